Callers often need only the fragment part of an element's xlink href, the name after '#' that points at a procedure or declaration inside a document. Today they must fetch the whole string, split it themselves and write it back, each with their own rules. The href accessor should also let callers read and replace just the fragment, keeping the document part unchanged.

The href accessors today treat the attribute as one opaque string. getHref returns the whole text or null when it is absent, and setHref finds or creates the attribute and overwrites its value. Each runs inside the store's monitor after check_orphaned. In this model an href usually has the form "document#name", and the part after '#' is what identifies the target. No accessor exposes that part. So every caller that wants to retarget a reference, or compare only the local name, has to split on '#' itself. They may also disagree about a missing '#', about a trailing '#', or about a missing attribute.

I want two methods, getHrefFragment and setHrefFragment, next to the existing href accessors, plus a constant for the '#' separator beside HREF$0. Building them on getHref and setHref, and not on get_store directly, keeps a single path to the attribute. The find-or-create behaviour of setHref therefore still prevents duplicate attributes, and the orphan check still happens first. setHrefFragment is a read-modify-write. I wrap it in synchronized (monitor()) so another thread cannot change the href between the read and the write. The nested lock taken by getHref and setHref is harmless, because Java monitors are reentrant. Parsing the value with a URI class would be stricter, but the stored hrefs are not guaranteed to be valid URIs. Splitting at the first '#' matches how fragments are delimited and never throws.

The edge cases need fixed rules. When the attribute is absent, or its value has no '#', getHrefFragment returns null. When the value ends in '#', it returns an empty string, so a caller can still tell "no fragment" apart from "empty fragment". setHrefFragment keeps everything before the first '#' and appends '#' plus the new fragment. If the attribute is absent it writes just "#" plus the fragment. A null fragment drops the fragment together with its '#'. If the attribute is absent and the fragment is null, it changes nothing, so it never creates an attribute that nobody asked for.

For example, with href "lib.otx#Main", getHref gives "lib.otx#Main" and nothing gives "Main" today. The new getHrefFragment gives "Main". setHrefFragment("Init") leaves the value as "lib.otx#Init", and setHrefFragment(null) leaves "lib.otx". With href "lib.otx", getHrefFragment gives null and setHrefFragment("Init") produces "lib.otx#Init". None of the existing methods change, so getHref, xgetHref, isSetHref and unsetHref behave exactly as before.

A test should pin down the null-versus-empty distinction for "a#" and "a". It should also check that only the first '#' splits the value, so "a#b#c" gives "b#c". The setter needs a check that it creates no second attribute, that it leaves an absent attribute absent when given null, and that isSetHref becomes true after setHrefFragment("x") on an element without an href.

@@ -41,6 +41,11 @@
     private static final QName HREF$0 = 
         new QName("http://www.w3.org/1999/xlink", "href");
     
+    /**
+     * Separator between the document part and the fragment identifier of an href value.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
+    
     
     /**
      * The schema type is handed unchanged to XmlComplexContentImpl, which binds this instance to
@@ -283,4 +288,42 @@
             get_store().remove_attribute(HREF$0);
         }
     }
+    
+    /**
+     * Gets the text after the first '#' of the "href" attribute, or null when the attribute is
+     * absent or has no '#'. An href ending in '#' gives an empty string.
+     */
+    public String getHrefFragment()
+    {
+        String href = getHref();
+        int pos = (href == null) ? -1 : href.indexOf(FRAGMENT_SEPARATOR);
+        return (pos < 0) ? null : href.substring(pos + 1);
+    }
+    
+    /**
+     * Replaces the fragment of the "href" attribute, keeping the text before the first '#'.
+     * A null fragment drops the fragment and its '#'; an absent attribute is only created when
+     * the fragment is not null.
+     */
+    public void setHrefFragment(String fragment)
+    {
+        synchronized (monitor())
+        {
+            String base = getHref();
+            int pos = (base == null) ? -1 : base.indexOf(FRAGMENT_SEPARATOR);
+            if (pos >= 0)
+            {
+                base = base.substring(0, pos);
+            }
+            if (fragment == null)
+            {
+                if (base != null)
+                {
+                    setHref(base);
+                }
+                return;
+            }
+            setHref(base == null ? FRAGMENT_SEPARATOR + fragment : base + FRAGMENT_SEPARATOR + fragment);
+        }
+    }
 }
